Tip dialogs can take runtime text only for the message. The title and both buttons accept only string resource ids, so any title or button label built at runtime (a server reply, a formatted name, a count) cannot be shown. Callers have to squeeze it into the message or drop it. Please let the title, the positive button and the negative button also take plain text. Empty or missing text should behave as it does today: no title row, no negative button, and the positive button keeps its usual label. Existing resource-id calls must work unchanged.

The Builder turns every resource id into text as soon as a setter is called. `setTitle(int)` stores `activity.getString(titleId)` in `title`, and the two button setters do the same for `positiveText` and `negativeText`. The message is the only field with a second entry point, `setMessage(String)`. Its own comment says that title and buttons take only resource ids. The fields are all CharSequence and `onCreateDialog` passes them straight to `setText`, so the view side already handles arbitrary text. What is missing is a way to put such text into the Builder.

I want to add CharSequence overloads next to the int ones: `setTitle(CharSequence)`, `setPositiveButton(CharSequence, OnPositiveButtonClickListener)` and `setNegativeButton(CharSequence, View.OnClickListener)`. They sit beside the existing setters, return `this` like the rest, and store into the same fields, so nothing in the dialog's creation has to change. I considered widening `setMessage(String)` to CharSequence at the same time. The task doesn't need it, though, and leaving that signature alone keeps every existing caller bound to exactly what it binds to today.

Overload resolution is the main compatibility question. Every existing call passes an `R.string` int, and an int argument matches the int parameter exactly, so those calls keep resolving to the old setters. That includes `setPositiveButton(R.string.sdk_confirm_button, null)`, where the null is the listener and the first argument is still an int. A call like `setTitle(null)` could only match the CharSequence form, because null cannot be an int, so there is no ambiguity there either.

Each kind of text needs its own empty-text rule. For the title and the negative button I store the value as given. `onCreateDialog` already checks `TextUtils.isEmpty(builder.title)` and `TextUtils.isEmpty(builder.negativeText)` and hides those views when the text is null or empty. So `setTitle("")` or `setNegativeButton(null, listener)` behaves like never calling the setter, and the negative listener is never wired up because the button is gone. The positive button is different. It always shows, and the constructor gives it the `sdk_ok_button` label. If the plain-text overload stored an empty value, the dialog would show a visible button with no label. So that overload keeps the current `positiveText` when the argument is empty. The listener is stored either way, which lets a caller attach a callback without changing the label.

Some examples. Take a caller whose title comes from a server reply, say "Account locked". Today the only way to show it is `setMessage`, which loses the title row. With the new lines, `setTitle("Account locked")` sets `title`, the isEmpty check fails, and the title row shows that text. Now take `setPositiveButton("", listener)`. It leaves `positiveText` at the string the constructor loaded from `sdk_ok_button`, so the button keeps that label and its click still dismisses and then calls the listener. With `setPositiveButton("Retry", listener)` the button reads "Retry".

The setters still store the latest call, as before. Calling `setPositiveButton(R.string.sdk_confirm_button, a)` and then `setPositiveButton("Retry", b)` gives "Retry" with listener `b`. The one exception is an empty plain-text label, which replaces only the listener. I'll document that on the overload so nobody is surprised.

Apart from the new methods, only the comment on `setMessage(String)` needs to change, because its claim that the title and buttons take only resource ids becomes false. The class header comment still holds: the title and negative button are hidden when empty, and the positive button shows `sdk_ok_button` unless a setter replaces it. An empty plain-text label does not count as replacing it. No imports are needed, since TextUtils and View are already imported.

A test should pin down four things. A plain-text title shows and an empty one hides the title view. A plain-text negative label shows the button and a null one leaves it GONE. A plain-text positive label replaces the default while an empty one keeps the `sdk_ok_button` text. Existing int-based calls still resolve to the int setters and produce the same labels as before.

@@ -126,14 +126,23 @@
             return this;
         }
 
+        /**
+         * Plain-text form of setTitle(int) for titles built at runtime. A null or empty title hides
+         * the title row, the same as never calling setTitle.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             this.message = activity.getString(messageId);
             return this;
         }
 
         /**
-         * Plain-text form for messages built at runtime; the title and buttons take only resource
-         * ids.
+         * Plain-text form for messages built at runtime, like the CharSequence forms of setTitle
+         * and the button setters.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -146,8 +155,31 @@
             return this;
         }
 
+        /**
+         * Plain-text form of setPositiveButton(int, listener). The positive button always shows, so
+         * a null or empty text keeps the label it already has instead of leaving the button blank;
+         * the listener is set either way.
+         */
+        public Builder setPositiveButton(CharSequence text, OnPositiveButtonClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                this.positiveText = text;
+            }
+            this.positiveListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int textId, View.OnClickListener listener) {
             this.negativeText = activity.getString(textId);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Plain-text form of setNegativeButton(int, listener). A null or empty text hides the
+         * negative button, so its listener is never called.
+         */
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
